Garbage collection on a Docker repository can leave an image that is still stored by digest without its layers. A digest-addressed manifest that is newer than the cutoff survives the run, but only tagged manifests protect blobs. Its stale layers are deleted anyway. The same happens to the child manifests of a recent untagged index. When other repositories are checked for shared layers, their untagged manifests are ignored as well. Every manifest that survives the run, or that exists in another checked repository, should keep the blobs it references. Pulling such an image by digest must keep working after cleanup.

Today the v2 pass works in three phases. First, fetchDataForRepository walks the bucket. Every tagged manifest is read, its referenced digests go into usedLayerDigests, and its own content digest goes into taggedManifestDigests. Tagged indexes also get their listed children read and marked as tagged. Digest-addressed manifests are only collected into digestManifests, and the comment there says plainly that their layers do not count as used. Second, maybeDeleteDigestManifests deletes each digest manifest that is older than the cutoff and whose digest is not tagged. Third, findUnusedAssets collects stale blobs whose digest is missing from usedLayerDigests, and those are deleted.

The flaw is the gap between the second and third phases. A digest manifest can survive the second phase just because it is recent. Yet nothing it references was ever added to usedLayerDigests, so its blobs are judged only by their own age. Blobs are often much older than the manifest that points at them, because pushing a new manifest over existing layers does not touch those layers. With deployOffsetHours at 24, take a manifest named sha256:m that was pushed by digest two hours ago. It references layer sha256:l1, which was uploaded ten days ago, and no tag points at it. Today the manifest is kept because it is not before offsetTime. sha256:l1 is absent from usedLayerDigests, so the blob is deleted, and the surviving manifest now names a layer that no longer exists. With a cutoff of 0 hours the problem does not arise, because then every untagged digest manifest is deleted outright.

Indexes pushed by digest have a second variant of the same problem. Take an untagged index I updated one hour ago that lists sha256:c, where the child manifest C was written five days ago. Today I survives because it is recent. C's digest is only added to taggedManifestDigests when a tagged index lists it, and nothing tagged lists it here, so C is deleted as old and untagged. The index survives but cannot be resolved. C's layers are not protected either.

The fix I want is to treat "survives this run" as what protects blobs, not "is tagged". That means working out the full set of surviving digest manifests before any of them is deleted, and reading each survivor so its referenced digests join usedLayerDigests. That has to happen before findUnusedAssets runs. The existing fetchDataForManifest already does the right reading. It adds referenced digests, and for an index it reads the listed children and adds their digests to whatever set is passed as taggedManifestDigests. So I can reuse it instead of writing another manifest parser path.

maybeDeleteDigestManifests becomes a retain-then-delete routine. It starts from a copy of taggedManifestDigests, which I call keptManifestDigests, and a list of candidates built from digestManifests. A candidate is retained when it is not before offsetTime or when its digest is in keptManifestDigests. A retained manifest is removed from the candidate list and read with keptManifestDigests as the tagged set. This way a retained index adds its children to the kept set. Because the candidates came from a HashSet, a child may already have been looked at before its index is retained. The passes therefore repeat until one pass retains nothing. Every pass that continues has moved at least one asset out of the list, so there are at most one more pass than there are digest manifests. Whatever remains is old and unprotected, and only then is it deleted with the same deleted counter and maybeCommit calls as before. The returned count still threads through to the blob phase.

I use a copy of taggedManifestDigests rather than mutating the caller's set. The original set stays meaningful for one optimisation: a digest manifest whose digest is already tagged has identical content to a manifest that was read in the first phase. The same holds for a child of a tagged index, which fetchDataForManifestList already read. Reading it again would only repeat a blob read, so survivors whose digest is in the original tagged set are retained without being read. Children of retained untagged indexes are read twice, once through the index and once when they are retained themselves. I accept that cost because such chains should be rare, and tracking it would add another set for little gain.

I considered simply reading every digest manifest in fetchDataForRepository, the way tagged ones are read. That would protect the layers of old untagged manifests that are about to be deleted anyway, so their blobs would linger until a later run. It would also keep the children of old untagged indexes that are about to be deleted, since reading an index the way tagged ones are read marks its listed children as tagged. Deciding survival first and reading only survivors keeps the current deletion power and closes both holes.

The cross-repository check calls fetchDataForRepository with both sets null and skips digest manifests entirely today. Every manifest in that other repository exists right now, so the layers it references should count. Its own GC may later remove some of them, but that is not this run's business. When digestManifests is null, the branch now reads the digest manifest with a null tagged set, just as tagged ones are read. This costs extra blob reads per other repository, on top of the full scan that already happens there. I keep that cost because the alternative deletes shared layers that are still pulled by digest elsewhere.

fetchDataForManifest needs a Bucket to resolve an index's children by name. handleV2Assets now looks the bucket up once and passes it to maybeDeleteDigestManifests. The same value also feeds the browseAllPartiallyByLimit call, instead of calling tx.findBucket(repository) a second time. maybeDeleteDigestManifests is private, so widening its parameters touches only this call site. handleV1Assets and handleV2Assets keep their signatures, and the constructor is unchanged. Code that builds the facet with batch size 500 and 50000 max assets and then calls deleteUnusedManifestsAndImages keeps working as before.

Several comments become false and need mending. The class header says digest manifests and blobs outside the tagged sets are deleted. The comment in handleV2Assets says only tagged manifests protect blobs. The comment in fetchDataForRepository says digest manifests are never read. The note in getExternalUsedLayersDigests describes the null-set scan as skipping digest-manifest bookkeeping, and now it also reads those manifests. I also add a debug line with the retained and remaining counts so a run can be followed.

There are edge cases in the reading. An unreadable or missing-blob survivor is logged by fetchDataForManifest and contributes no layers, the same as an unreadable tagged manifest today. Reads now happen before any manifest deletion in this phase, where before this phase read no manifests at all. maybeCommit is still called only after deletions, so batch boundaries fall at the same counts: 300 manifest deletes followed by 200 blob deletes still commit at the 500th. checkCancellation is still called on every candidate visited.

The tests should pin down the scenarios. A recent untagged digest manifest referencing a stale blob must keep both the manifest and the blob. A recent untagged index listing an old child must keep the child and the child's layers, whatever the iteration order. An old untagged digest manifest must still be deleted along with its stale, otherwise unreferenced layers, as today. A digest manifest that shares a tag's digest must be kept without being read a second time. With the cross-repository check enabled, a blob referenced only by an untagged digest manifest in another Docker repository must survive.

One more property needs a test: the digest manifests deleted for a repository with only tagged content and old untagged pushes should be exactly those deleted today. The stricter retention only adds protection where a surviving manifest or index actually points.

@@ -2,9 +2,11 @@
  * Garbage-collects one Docker repository by deleting stale assets that nothing references. Stale
  * means last updated before a cutoff. After checking that the repository's blob store is
  * available, it opens a batch unit of work and handles v1 layer assets first, then v2 content. For
- * v2, a scan of manifests collects the digests they reference and the digests of tagged manifests.
- * Digest-addressed manifests and blobs outside those sets are then deleted. Blobs still referenced
- * by other non-group Docker repositories can optionally be kept; those repositories are read in
+ * v2, a scan of tagged manifests collects the digests they reference and their own digests. Stale
+ * digest-addressed manifests outside that set and not listed by a kept index are deleted; the
+ * layers of the kept ones join the referenced digests, and blobs outside them are then deleted.
+ * Blobs still referenced by other non-group Docker repositories, whether tagged there or stored
+ * only by digest, can optionally be kept; those repositories are read in
  * their own unit of work. Deletes are committed every batchSize deletions through maybeCommit, and
  * most loops check for task cancellation.
  */
@@ -245,14 +247,16 @@
     // Fills the two sets as side effects and returns the layer digests referenced by tagged
     // manifests and by the manifests their indexes list.
     Set<String> usedLayerDigests = fetchDataForRepository(repository, taggedManifestDigests, digestManifests);
+    Bucket bucket = tx.findBucket(repository);
     // The running total is threaded through so batch commits continue across phases. With
     // batchSize 500, 300 manifest deletes followed by 200 blob deletes commit at the 500th
-    // overall.
-    deleted = maybeDeleteDigestManifests(tx, offsetTime, deleted, taggedManifestDigests, digestManifests);
-
-    Iterable<Asset> assets = tx.browseAllPartiallyByLimit(tx.findBucket(repository));
-    // Blob candidates are judged against the digest set gathered before the manifest deletions, so
-    // only tagged manifests protect blobs.
+    // overall. Surviving digest manifests add the layers they reference to usedLayerDigests.
+    deleted = maybeDeleteDigestManifests(tx, bucket, offsetTime, deleted, taggedManifestDigests, digestManifests,
+        usedLayerDigests);
+
+    Iterable<Asset> assets = tx.browseAllPartiallyByLimit(bucket);
+    // Blob candidates are judged against the layers of tagged manifests and of every digest
+    // manifest that survived the pass above, so an image kept by digest keeps its blobs too.
     List<Asset> unusedAssets = findUnusedAssets(offsetTime, usedLayerDigests, assets, repository);
 
     log.debug("Found {} v2 assets to delete on {} without checking other Docker repos", unusedAssets.size(),
@@ -319,7 +323,7 @@
       UnitOfWork.begin(repository.facet(StorageFacet.class).txSupplier());
       try {
         // Null sets make the scan collect only referenced layer digests, skipping tag and
-        // digest-manifest bookkeeping.
+        // digest-manifest bookkeeping; every digest-addressed manifest there is read as well.
         return fetchDataForRepository(repository, null, null);
       }
       finally {
@@ -365,28 +369,56 @@
 
   /**
    * Deletes digest-addressed manifests older than the cutoff whose content digest is neither a
-   * tag's digest nor listed by a tagged index. Returns the updated deletion count for continued
-   * batching.
+   * tag's digest nor listed by a tagged or retained index. Every retained manifest not already
+   * covered by a tag is read, so the digests it references join usedLayerDigests and its blobs
+   * survive the blob pass. Returns the updated deletion count for continued batching.
    */
   private long maybeDeleteDigestManifests(
       final StorageTx tx,
+      final Bucket bucket,
       final long offsetTime,
       long deleted,
       final Set<String> taggedManifestDigests,
-      final Set<Asset> digestManifests)
-  {
-    for (Asset asset : digestManifests) {
+      final Set<Asset> digestManifests,
+      final Set<String> usedLayerDigests)
+  {
+    // Digests that keep a manifest alive; retained indexes extend it with the manifests they list.
+    Set<String> keptManifestDigests = new HashSet<>(taggedManifestDigests);
+    List<Asset> candidates = new ArrayList<>(digestManifests);
+    long retained = 0L;
+
+    // A retained index can protect manifests already looked at, so passes repeat until one keeps
+    // nothing new. Every pass that continues has retained at least one manifest, bounding the loop.
+    boolean retainedAny = true;
+    while (retainedAny) {
+      retainedAny = false;
+      ListIterator<Asset> it = candidates.listIterator();
+      while (it.hasNext()) {
+        checkCancellation();
+        Asset asset = it.next();
+        String digest = asset.formatAttributes().get("content_digest").toString();
+
+        if (!asset.lastUpdated().isBefore(offsetTime) || keptManifestDigests.contains(digest)) {
+          it.remove();
+          retained++;
+          retainedAny = true;
+          // manifests sharing a tag's digest, or listed by a tagged index, were read already
+          if (!taggedManifestDigests.contains(digest)) {
+            fetchDataForManifest(tx, usedLayerDigests, keptManifestDigests, bucket, asset);
+          }
+        }
+      }
+    }
+
+    log.debug("Retained {} digest manifests, {} left to delete", retained, candidates.size());
+
+    for (Asset asset : candidates) {
       checkCancellation();
-
-      if (asset.lastUpdated().isBefore(offsetTime) &&
-          !taggedManifestDigests.contains(asset.formatAttributes().get("content_digest").toString()))
-      {
-        log.debug("Found manifest to delete {}", asset);
-
-        tx.deleteAsset(asset);
-        deleted++;
-        maybeCommit(deleted, tx);
-      }
+      log.debug("Found manifest to delete {}", asset);
+
+      tx.deleteAsset(asset);
+      deleted++;
+      maybeCommit(deleted, tx);
     }
     return deleted;
   }
@@ -413,11 +445,15 @@
     for (Asset asset : assets) {
       checkCancellation();
       if (isManifest(asset)) {
-        // Digest-addressed manifests are only collected, never read, so the layers they reference
-        // do not count as used here.
+        // For this repository digest-addressed manifests are only collected here; which of them
+        // survive, and so whose layers count as used, is settled in maybeDeleteDigestManifests. For
+        // another repository, signalled by a null set, each of them still exists and is read now.
         if (isDigestManifest(asset.name())) {
           if (digestManifests != null) {
             digestManifests.add(asset);
+          }
+          else {
+            fetchDataForManifest(tx, usedLayerDigests, null, bucket, asset);
           }
         }
         else {
